Tapping a phone, mail or SMS link inside a page opened in the web screen does not work. Every clicked link is loaded in the same WebView, including tel:, mailto: and sms: links, which a WebView cannot display. The user gets an error page instead of the dialer or a mail or messaging app. On older Android versions these links fail the same way. Such links should open the matching system app while the current page stays where it is. Ordinary web links should keep loading inside the screen as they do now.

Today the WebViewClient overrides only the shouldOverrideUrlLoading variant that takes a WebResourceRequest. It takes the URL as a string from the request and always calls view.loadUrl with it, then returns true. That keeps ordinary navigation inside the WebView, which is the intent. It also sends every other scheme to loadUrl. A tel:, mailto: or sms: address is not something the WebView can load, so the page is replaced by an error page and nothing useful happens. The screen already has a dialer path in JsBridge.toPhone, which uses ACTION_DIAL, but only page scripts can reach it. A plain anchor with a tel: href never gets there.

The fix belongs in the link handling itself. I want one private helper, openExternalLink, that looks at the scheme and decides. For tel: it starts ACTION_DIAL, the same action toPhone uses, so the dialer opens with the number filled in and no call is placed. For mailto: and sms: it starts ACTION_SENDTO, the usual action for composing to an address. The helper returns true when it has handled the link and false for anything else. The existing handler then collects the link into a local variable, offers it to the helper first, and falls back to view.loadUrl exactly as before.

I considered routing tel: through the bridge's toPhone method, but that method is part of the page-facing interface and lacks the mail and SMS cases. A plain intent in the activity is simpler. I also keep the set of schemes small and explicit. The screen opens arbitrary pages from the "link" extra, so handing every unknown scheme to the system would be a much broader behaviour change than this task asks for.

The WebResourceRequest overload is only called on newer systems. Older ones call the deprecated overload that takes a String URL. Since the class does not override that overload, those devices let the WebView load the URL itself, and the same error page appears. So I also override the String variant. It returns the helper's result: true for the three schemes and false otherwise. False leaves ordinary links to the WebView, which is what older devices do today. Behaviour for normal pages does not change there. On newer systems the WebResourceRequest override stays in charge, so the String variant is never reached.

Some edge cases need care. Schemes can arrive in any case, such as "TEL:", so the helper compares a lowercased copy. It uses Locale.US so the result does not depend on the device language, which needs the java.util.Locale import. The helper treats a null link as not external and lets the existing path handle it. The device may have no app for the intent, for example no mail client for a mailto: link. startActivity then throws ActivityNotFoundException. The helper catches that, shows a short toast through ToastUtils.showShortImmediately, as openPDF already does, and still reports the link as handled. That way the WebView does not fall back to its error page. The exception needs an import from android.content.

Here is one example. A page contains an anchor whose href is "tel:4001234567". Today shouldOverrideUrlLoading calls view.loadUrl("tel:4001234567") and the page turns into an unknown-scheme error. With the new lines the helper matches the tel: prefix and starts ACTION_DIAL with that URI. The handler returns true without calling loadUrl, so the dialer shows the number and the page is untouched when the user comes back. An ordinary https link gives false from the helper and is loaded by view.loadUrl as before. On an older device the same https link makes the String overload return false, and the WebView loads it itself.

The header comment says that links clicked in the page load in the same WebView. That is no longer true for these three schemes, so I extend it to mention them. The comment about returning true keeping navigation inside the WebView still describes the loadUrl path and stays.

A test should pin down a few things. A tel: link opens the dialer and does not navigate the WebView. A mailto: link with no mail app shows the toast and leaves the page in place. Upper-case schemes are recognised. http and https links still load in place on both the new and the legacy callback.

@@ -2,13 +2,15 @@
  * Opens the URL from the "link" intent extra in a WebView with JavaScript, DOM and database
  * storage and geolocation turned on. It exposes JsBridge to page scripts as "android", so a page
  * can close the screen, open native screens, dial, share or start a chat. Page requests for
- * location are answered through a dialog, and links clicked in the page load in the same WebView.
+ * location are answered through a dialog, and links clicked in the page load in the same WebView,
+ * except tel:, mailto: and sms: links, which open the dialer or the mail and messaging apps.
  * The back key walks the WebView history before leaving. The assistant location that initWebView
  * starts on locationClient is stopped in onDestroy, so the two calls must stay paired.
  */
 package com.ralvivik.wuwu.activity.user;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -48,6 +50,8 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.Locale;
+
 /**
  * 描述:webView
  */
@@ -121,14 +125,27 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                String link;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    view.loadUrl(request.getUrl().toString());
+                    link = request.getUrl().toString();
                 } else {
-                    view.loadUrl(request.toString());
+                    link = request.toString();
                 }
+                if (openExternalLink(link)) {
+                    return true;
+                }
+                view.loadUrl(link);
                 // Returning true after loading the URL keeps link navigation inside this WebView
                 // instead of passing it to another app.
                 return true;
+            }
+
+            // Older systems call only this overload; returning false lets the WebView load
+            // ordinary links itself, as it did before.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openExternalLink(url);
             }
         });
 
@@ -167,6 +184,31 @@
                 // for the origin.
             }
         });
+    }
+
+    /**
+     * Hands tel:, mailto: and sms: links to the system, since the WebView cannot load them.
+     * Returns true when the link was handled here and must not be loaded in the page.
+     */
+    private boolean openExternalLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        Intent intent;
+        if (lower.startsWith("tel:")) {
+            intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+        } else if (lower.startsWith("mailto:") || lower.startsWith("sms:")) {
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        } else {
+            return false;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShortImmediately(WebActivity.this, "没有可以打开该链接的应用");
+        }
+        return true;
     }
 
     //web中的javascript调原生的方法
